A page that shows a contract has to ask separately for its price rate, decimals, group flag, latest price, change, base price and so on. Each answer looks the contract up again, and a list page repeats that for every row. The price answers also give no hint that the contract has no quote data at all. Pages should be able to get these display values together, for one contract or for a whole list in the shape our contract lists already use, with a clear sign when no quote exists. All existing lookups must keep returning what they return today.

The quote side of this class answers one question per call. The price rate, the decimals and the group flag each parse the market text, fetch the name table for that market, create a PbNameTableItem, let the table fill it, and hand back a single field. The latest price, the change pair and the base price each create a PbStockRecord, have getHQData fill it, and format one or two values from it. Nothing carries over from one answer to the next.

That matters because of how the class is used. The H5 quote engine already asks for price rate, decimals and group flag through three separate calls, which means three name-table lookups for the same contract. A page that also wants the latest price, the change and the base price adds three more record reads. With twenty rows on a page, six calls each come to 120 calls where 20 contracts are involved.

There is a second gap in the price answers. getHQZDInfo, getHQNowPrice and getHQLastBasePrice all ignore the boolean that getHQData returns, and the comment in getHQZDInfo says so outright. When the contract is not found, they format whatever a fresh PbStockRecord holds. The caller receives some text and cannot tell it from a real quote. Separate reads can also probably straddle a quote update, so a price and its change may come from different moments.

I want one method that returns the display values of a contract as a JSON object, and a second that does the same for a list. I call them getHQSnapshot and getHQSnapshotList. The object reuses the key names this class already has where they exist, such as HQZD and HQZDF, and follows the same prefix for the rest: HQNowPrice, HQBasePrice, HQPriceRate, HQPriceDecimal, HQGroupFlag, HQDueDate. HQMetalType and HQRuleType carry the two classification tags, and HQExist says whether the quote record was found.

The obvious shortcut is to build the object by calling the existing public getters one after another. That saves bridge calls but keeps every repeated lookup, and it still has no way to learn whether the record exists. So the snapshot does one name-table lookup and one record read itself, and the pieces of logic that it shares with the getters move into private helpers that both sides call. That way the two paths cannot drift apart on a classification rule or on how the base price is formatted.

The first helper is findNameItem, which returns null only when the market has no name table. getHQPriceRate keeps its error log for that case, while the decimals and group flag getters stay silent and return 0 as they do now. The record loader that picks a store by group flag and the self-selected list use it too, since they contain the same steps. In the list, a null item means exactly what a null table means today, so the entry is skipped and does not count toward the limit.

The classification methods split at a natural seam. isGoldFutureOrSpot and isSpotQHorZQRule both obtain a market id and a group flag and then run two ordered tests. The tests move to getMetalTag and getRuleTag, which take the id and the flag directly. The order of the tests stays, so the first match still wins and -1 still means neither. A missing name table still feeds in group flag 0, both in the public methods and in the snapshot.

For the field numbers, the present lines pass 32, 24 and 5 to getStringByFieldID as bare literals. With a second reader of the same fields, I prefer named constants with the same values, so the getters and the snapshot plainly ask for the same thing.

When no quote record is found, the snapshot sets HQExist to false and leaves the now price, change, change percent, base price and due date as empty strings. I choose that over copying the getters' behaviour, because formatting a blank record is precisely what makes a missing quote look real. The name-table values are independent of the record, so they are filled whenever the market has a table. The existing getters keep formatting the record regardless, since pages may rely on the text they get.

The due date needs care, because the snapshot runs for every kind of contract and not only for options. I only format StrikeDate when the record has an OptionRecord and the date is above zero, and otherwise HQDueDate is empty. I leave the option strike multiplier out. It comes from a record whose store is chosen by the contract's group flag, while the price getters read through getHQData, and I still have to check whether the two always agree. Mixing them silently would be worse than leaving that value to its own call.

The list method takes a JSON array of objects with code and market, because that is what the contract lists here already emit. One of them writes market as a string and the self-selected list writes it as a number. Reading it with getAsString gives text in both cases, so a page can pass either list straight back in. I note this beside both places that write the market, since the difference there now matters to a reader.

Bad input must not break the whole page. Null, empty text or anything that does not parse to an array gives "[]" and an error log. An element that is not an object, or that lacks a code or a market, is skipped. The result can therefore be shorter than the input, which is why every object carries its HQCode and HQMarket for matching rather than relying on position.

Take a contract "x1" in market "12" where the name table exists but no quote record does. Today getHQNowPrice("x1", "12") returns the formatted text of an untouched record. The snapshot for the same pair returns HQExist false and HQNowPrice "", along with the name, rate and decimals from the table. For the list, [{"code":"x1","market":"12"},{"code":"y2","market":12},{"code":"z3"}] gives two objects, for x1 and y2, both with HQMarket 12, and z3 is dropped because it has no market.

Tests should pin that, for a found contract, each snapshot value except the guarded due date equals what the matching single getter returns, and that a missing record gives HQExist false with empty price texts. They should also cover a market without a name table, where rate, decimals and group flag are 0 in both paths, and string and number markets in one list. Finally, the self-selected list should still skip entries without a name table and stop at its limit.

@@ -3,7 +3,9 @@
  * through one shared instance, returning mostly plain strings or JSON text. Trade queries read the
  * current trade data and current user from PbJYDataManager, quote queries go through
  * PbHQDataManager's name tables and stock records, and auth and device data come from
- * PbGlobalData. It also keeps its own state: a string key-value map filled by put and read by get,
+ * PbGlobalData. Quote values can be read one at a time or, through getHQSnapshot and
+ * getHQSnapshotList, together for one or several contracts. It also keeps its own state: a string
+ * key-value map filled by put and read by get,
  * the app version, and four confirmation flags. Each flag is written by a set*TradeConfirm method
  * and read back by the matching show*TradeConfirm method.
  */
@@ -31,6 +33,14 @@
 public class PbLocalDataAccess {
 
     private static final String TAG = "PbLocalDataAccess";
+
+    /**
+     * Field ids passed to PbViewTools.getStringByFieldID: latest price, change percent and change.
+     * The single-value getters and the snapshot share them, so both format the same fields.
+     */
+    private static final int HQ_FIELD_NOW_PRICE = 5;
+    private static final int HQ_FIELD_ZDF = 24;
+    private static final int HQ_FIELD_ZD = 32;
 
     /**
      * Only setAppVersionInfo writes this and only getAppVersion reads it; it starts empty.
@@ -328,15 +338,13 @@
         // The market text is parsed with PbSTD.StringToInt and narrowed to short, the market id
         // type the name tables take.
         short marketId = (short) PbSTD.StringToInt(hqMarket);
-        PbNameTable table = PbHQDataManager.getInstance().getNameTable(marketId);
+        PbNameTableItem nameItem = findNameItem(marketId, hqCode);
         // Stays 0, with an error logged, when the market has no name table. Otherwise it is the
         // PriceRate of the item the table fills for hqCode.
         int nPriceRate = 0;
-        if (table == null) {
+        if (nameItem == null) {
             PbLog.e(TAG, "getHQPriceRate error!");
         } else {
-            PbNameTableItem nameItem = new PbNameTableItem();
-            table.getItemData(nameItem, marketId, hqCode);
             nPriceRate = nameItem.PriceRate;
         }
 
@@ -364,11 +372,9 @@
         // Same name-table lookup as getHQPriceRate but without logging; returns 0 when the table
         // is missing.
         short marketId = (short) PbSTD.StringToInt(hqMarket);
-        PbNameTable table = PbHQDataManager.getInstance().getNameTable(marketId);
+        PbNameTableItem nameItem = findNameItem(marketId, hqCode);
         short nPriceDecimal = 0;
-        if (table != null) {
-            PbNameTableItem nameItem = new PbNameTableItem();
-            table.getItemData(nameItem, marketId, hqCode);
+        if (nameItem != null) {
             nPriceDecimal = nameItem.PriceDecimal;
         }
         return  nPriceDecimal;
@@ -379,11 +385,9 @@
         // Returns 0 when the market has no name table. isGoldFutureOrSpot and isSpotQHorZQRule
         // build on this value.
         short marketId = (short) PbSTD.StringToInt(hqMarket);
-        PbNameTable table = PbHQDataManager.getInstance().getNameTable(marketId);
+        PbNameTableItem nameItem = findNameItem(marketId, hqCode);
         short nGroupFlag = 0;
-        if (table != null) {
-            PbNameTableItem nameItem = new PbNameTableItem();
-            table.getItemData(nameItem, marketId, hqCode);
+        if (nameItem != null) {
             nGroupFlag = nameItem.GroupFlag;
         }
         return  nGroupFlag;
@@ -396,9 +400,9 @@
         // Whether getHQData finds the contract is not checked; both fields are formatted from
         // stockRecord either way.
         PbHQDataManager.getInstance().getHQData(stockRecord, marketId, hqCode,false);
-        // Field 32 is returned under HQZD and field 24 under HQZDF, each as formatted text.
-        String strZD = PbViewTools.getStringByFieldID(stockRecord, 32);
-        String strZDF = PbViewTools.getStringByFieldID(stockRecord, 24);
+        // The change is returned under HQZD and its percentage under HQZDF, each as formatted text.
+        String strZD = PbViewTools.getStringByFieldID(stockRecord, HQ_FIELD_ZD);
+        String strZDF = PbViewTools.getStringByFieldID(stockRecord, HQ_FIELD_ZDF);
         JSONObject zdObj = new JSONObject();
         zdObj.put("HQZD", strZD);
         zdObj.put("HQZDF", strZDF);
@@ -410,8 +414,8 @@
         short marketId = (short) PbSTD.StringToInt(hqMarket);
         PbStockRecord stockRecord = new PbStockRecord();
         PbHQDataManager.getInstance().getHQData(stockRecord, marketId, hqCode,false);
-        // Returns the field 5 text as formatted by PbViewTools.
-        return PbViewTools.getStringByFieldID(stockRecord, 5);
+        // Returns the latest price text as formatted by PbViewTools.
+        return PbViewTools.getStringByFieldID(stockRecord, HQ_FIELD_NOW_PRICE);
     }
 
     //获取当前合约的（最新基准价）昨结基准价
@@ -419,6 +423,11 @@
         short marketId = (short) PbSTD.StringToInt(hqMarket);
         PbStockRecord stockRecord = new PbStockRecord();
         PbHQDataManager.getInstance().getHQData(stockRecord, marketId, hqCode,false);
+        return formatLastBasePrice(stockRecord);
+    }
+
+    //格式化行情记录中的昨结基准价
+    private String formatLastBasePrice(PbStockRecord stockRecord){
         // The base price comes from PbDataTools.getLastClearOrClose. It is formatted with the
         // record's own PriceDecimal and PriceRate and is passed to formatPrice as both the value
         // and the reference price.
@@ -429,11 +438,15 @@
     }
     //判断市场是黄金贵金属还是现货贵金属
     public  int isGoldFutureOrSpot(String hqCode,String hqMarket){
-        // The checks run in order, so the first matching market and group test wins. A missing
-        // name table gives group flag 0, which is still tested.
+        // A missing name table gives group flag 0, which is still tested.
+        short marketId = (short) PbSTD.StringToInt(hqMarket);
+        return getMetalTag(marketId, getHQGroupFlag(hqCode,hqMarket));
+    }
+
+    //根据市场和GroupFlag判断贵金属类型
+    private int getMetalTag(short marketId, int nGroupFlag){
+        // The checks run in order, so the first matching market and group test wins.
         int tag = -1; // 0:黄金贵金属   1:现货贵金属   -1:不是贵金属
-        short marketId = (short) PbSTD.StringToInt(hqMarket);
-        int nGroupFlag = getHQGroupFlag(hqCode,hqMarket);
         if (PbDataTools.isMarket3000Group100(marketId, nGroupFlag)) {
             tag = 0;
         } else if (PbDataTools.isMarket3000Group201(marketId, nGroupFlag)) {
@@ -444,11 +457,15 @@
 
     //判断现货或者期权的规则
     public  int isSpotQHorZQRule(String hqCode,String hqMarket){
+        short marketId = (short) PbSTD.StringToInt(hqMarket);
+        return getRuleTag(marketId, getHQGroupFlag(hqCode,hqMarket));
+    }
+
+    //根据市场和GroupFlag判断现货或者期权的规则
+    private int getRuleTag(short marketId, int nGroupFlag){
         // Returns 0 when isGroup204 holds for the market and group flag. Otherwise it returns 1
         // when the market alone passes isXHGPRuleMarket, and -1 when neither holds.
         int tag = -1; // 0:期权   1:现货   -1:默认除了期权的快速交易规则
-        short marketId = (short) PbSTD.StringToInt(hqMarket);
-        int nGroupFlag = getHQGroupFlag(hqCode,hqMarket);
         if (PbDataTools.isGroup204(marketId, nGroupFlag)) {
             tag = 0;
         } else if (PbDataTools.isXHGPRuleMarket(marketId)) {
@@ -476,10 +493,8 @@
         // Chooses which quote store to read by the contract's group flag. It returns false without
         // touching stockRecord when the market has no name table.
         boolean isExist = false;
-        PbNameTable table = PbHQDataManager.getInstance().getNameTable(marketId);
-        if (table != null) {
-            PbNameTableItem nameItem = new PbNameTableItem();
-            table.getItemData(nameItem, marketId, hqCode);
+        PbNameTableItem nameItem = findNameItem(marketId, hqCode);
+        if (nameItem != null) {
 
             // The group check runs first, so a market that also passes isOptionTypeA is still read
             // from the QHQQ store when its group matches.
@@ -495,6 +510,115 @@
             }
         }
         return  isExist;
+    }
+
+    //从码表中查找合约
+    private PbNameTableItem findNameItem(short marketId, String hqCode)
+    {
+        // Returns null only when the market has no name table. Otherwise it returns the item as the
+        // table leaves it for hqCode.
+        PbNameTable table = PbHQDataManager.getInstance().getNameTable(marketId);
+        if (table == null) {
+            return null;
+        }
+        PbNameTableItem nameItem = new PbNameTableItem();
+        table.getItemData(nameItem, marketId, hqCode);
+        return nameItem;
+    }
+
+    //一次获取单个合约的行情概要，使用json组包方式
+    public String getHQSnapshot(String hqCode, String hqMarket)
+    {
+        short marketId = (short) PbSTD.StringToInt(hqMarket);
+        return buildHQSnapshot(marketId, hqCode).toJSONString();
+    }
+
+    //批量获取合约的行情概要，contracts为包含code和market的json数组
+    public String getHQSnapshotList(String contracts)
+    {
+        // Accepts the arrays produced by getSelfStock and getHQZLHYWithNum as they are. Returns
+        // "[]" when the text is empty or is not a JSON array.
+        JSONArray jsonArray = new JSONArray();
+        Object source = TextUtils.isEmpty(contracts) ? null : JSONValue.parse(contracts);
+        if (!(source instanceof JSONArray)) {
+            PbLog.e(TAG, "getHQSnapshotList---contracts is not a json array!");
+            return jsonArray.toJSONString();
+        }
+
+        JSONArray contractArray = (JSONArray) source;
+        for (int i = 0; i < contractArray.size(); i++) {
+            Object item = contractArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            // getAsString gives text for a market written as a string or as a number.
+            JSONObject contract = (JSONObject) item;
+            String hqCode = contract.getAsString("code");
+            String hqMarket = contract.getAsString("market");
+            // Incomplete entries are skipped, so callers match results by HQCode and HQMarket
+            // rather than by position.
+            if (TextUtils.isEmpty(hqCode) || TextUtils.isEmpty(hqMarket)) {
+                continue;
+            }
+            jsonArray.add(buildHQSnapshot((short) PbSTD.StringToInt(hqMarket), hqCode));
+        }
+        return jsonArray.toJSONString();
+    }
+
+    //组装单个合约的行情概要
+    private JSONObject buildHQSnapshot(short marketId, String hqCode)
+    {
+        // The name-table values keep their defaults when the market has no name table, as in the
+        // single-value getters.
+        String strName = "";
+        int nPriceRate = 0;
+        int nPriceDecimal = 0;
+        int nGroupFlag = 0;
+        PbNameTableItem nameItem = findNameItem(marketId, hqCode);
+        if (nameItem != null) {
+            strName = TextUtils.isEmpty(nameItem.ContractName) ? "" : nameItem.ContractName;
+            nPriceRate = nameItem.PriceRate;
+            nPriceDecimal = nameItem.PriceDecimal;
+            nGroupFlag = nameItem.GroupFlag;
+        }
+
+        // All quote texts come from one record. They stay empty when the contract has no record,
+        // and HQExist tells the caller so.
+        String strNowPrice = "";
+        String strZD = "";
+        String strZDF = "";
+        String strBasePrice = "";
+        String strDueDate = "";
+        PbStockRecord stockRecord = new PbStockRecord();
+        boolean isExist = PbHQDataManager.getInstance().getHQData(stockRecord, marketId, hqCode, false);
+        if (isExist) {
+            strNowPrice = PbViewTools.getStringByFieldID(stockRecord, HQ_FIELD_NOW_PRICE);
+            strZD = PbViewTools.getStringByFieldID(stockRecord, HQ_FIELD_ZD);
+            strZDF = PbViewTools.getStringByFieldID(stockRecord, HQ_FIELD_ZDF);
+            strBasePrice = formatLastBasePrice(stockRecord);
+            // Contracts without a strike date keep an empty due date.
+            if (stockRecord.OptionRecord != null && stockRecord.OptionRecord.StrikeDate > 0) {
+                strDueDate = PbViewTools.formatDate(String.valueOf(stockRecord.OptionRecord.StrikeDate));
+            }
+        }
+
+        JSONObject hqObj = new JSONObject();
+        hqObj.put("HQCode", hqCode);
+        hqObj.put("HQMarket", marketId);
+        hqObj.put("HQName", strName);
+        hqObj.put("HQExist", isExist);
+        hqObj.put("HQNowPrice", strNowPrice);
+        hqObj.put("HQZD", strZD);
+        hqObj.put("HQZDF", strZDF);
+        hqObj.put("HQBasePrice", strBasePrice);
+        hqObj.put("HQDueDate", strDueDate);
+        hqObj.put("HQPriceRate", nPriceRate);
+        hqObj.put("HQPriceDecimal", nPriceDecimal);
+        hqObj.put("HQGroupFlag", nGroupFlag);
+        // Same tags as isGoldFutureOrSpot and isSpotQHorZQRule return.
+        hqObj.put("HQMetalType", getMetalTag(marketId, nGroupFlag));
+        hqObj.put("HQRuleType", getRuleTag(marketId, nGroupFlag));
+        return hqObj;
     }
 
     //获取APP认证信息（基于云认证）
@@ -591,7 +715,8 @@
 
             jsonObject = new JSONObject();
             jsonObject.put("code", hqCode);
-            // The market is written as a string here, while getSelfStock writes it as a number.
+            // The market is written as a string here, while getSelfStock writes it as a number;
+            // getHQSnapshotList reads both forms.
             jsonObject.put("market", PbSTD.IntToString(hqMarket));
             jsonObject.put("name", TextUtils.isEmpty(name) ? "" : name);
             jsonArray.add(jsonObject);
@@ -678,17 +803,15 @@
         for (PbCodeInfo codeInfo : tempCodeList) {
 
             jSelfStockObject = new JSONObject();
-            PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
+            PbNameTableItem nameItem = findNameItem(codeInfo.MarketID, codeInfo.ContractID);
             // Entries whose market has no name table are skipped and do not count toward the
             // limit. For example, maxCount 2 with [A (no table), B, C] yields B and C.
-            if (nameTable == null) {
+            if (nameItem == null) {
                 continue;
             }
-            PbNameTableItem nameItem = new PbNameTableItem();
-            nameTable.getItemData(nameItem, codeInfo.MarketID, codeInfo.ContractID);
             jSelfStockObject.put("name",TextUtils.isEmpty(nameItem.ContractName)?"":nameItem.ContractName);
             // The market is written as a number here, while getHQZLHYWithNum writes it as a
-            // string.
+            // string; getHQSnapshotList reads both forms.
             jSelfStockObject.put("market", codeInfo.MarketID);
             jSelfStockObject.put("code", codeInfo.ContractID);
             jSelfStockArray.add(jSelfStockObject);
